The pause dialog gives no trace of what it does. Nothing records which pause action it finds stored and preselects, and a stored value that is not one of the known choices is quietly treated as "no data change". Nothing records what the user picked on OK, or what was sent to the service. If the service cannot be started, the platform's null result is ignored, so the user sees the dialog close and nothing happens. The dialog should log these steps so a failed pause or a wrong preselection can be traced from the device log.

Today the dialog does three things that matter to someone chasing a problem. It reads the stored pause action and checks one of three radio buttons. When OK is pressed, it saves whichever action is checked, builds an intent with ACTION_API_PAUSE, maybe adds an EXTRA_DATA_CHANGE extra, and starts GreenPowerService. Cancel just dismisses. None of these steps writes to the log, and the result of mContext.startService is dropped. When a user says "I paused and data did not turn off", nothing in the log shows what the dialog saved or sent.

The weakest spot is the startService call. On Android, startService returns null when the component it names cannot be found. On newer platform versions it can also throw, for example when a background start is refused. The current code ignores the return value and goes straight to dismiss(). A null result looks exactly like success to the user. I want to capture the ComponentName that comes back and log a warning when it is null. I also want to catch a RuntimeException around the call, log it with its stack trace, and rethrow it. Rethrowing keeps behaviour the same: an exception still propagates out of onClick before dismiss(), as it does now. The only difference is that the log now says which request failed. Swallowing the exception would change what the dialog does, and that is not what this task is about.

The second gap is the preselection. The comment already says that any stored value other than ON or OFF selects the no-change button. That is a sensible fallback for the UI, but it hides a case worth knowing about: a stored value that is neither ON, OFF nor NONE, such as null from an unset or corrupted preference. I keep the fallback exactly as it is. Inside the final else, I log a warning only when the stored action is not NONE. An ordinary NONE preference stays quiet, and an odd one is flagged before the dialog papers over it.

To log the stored value without calling mPrefs.getPauseAction() a third time, I read it once into a local and compare that local against ON and OFF. The current code calls the getter up to twice in the chain of conditions. The getter is probably a plain preference read, so reading it once gives the same result and the same branch. The comments above the block stay true, because the three-way choice does not change.

On the OK path, I add a debug line in each of the three branches. Each line says which choice was taken and which action was saved. The bare else line becomes a braced block so that its log line sits inside it. Then, right before starting the service, I log the intent itself and its extras. I use serviceIntent.getExtras() instead of repeating the extra constants, so the line shows exactly what is sent. In the no-change case there are no extras, so getExtras() returns null and the log prints "extras=null". That matches the comment saying the intent goes out with no data extra. The comment about the service being started in every branch stays accurate, because startService is still called unconditionally, only now inside the try.

I also log when the dialog is created and when Cancel is pressed. A cancelled dialog then shows up in the log as a deliberate choice and not as a missing pause. These are debug-level lines. The warnings and the error stand out at their own levels, so filtering the log by level shows the problems first.

An approach the code itself suggests is to log only inside the preselection branches and in the OK branches, leaving startService alone. That would miss the one failure the user cannot see at all. Another approach is to show a toast when startService returns null. That changes the user-facing behaviour and adds a new string resource, which goes beyond adding diagnostics. So the null case gets a log warning and nothing else.

Two examples. First, the stored action is OFF and the user switches to data on and presses OK. Today the off button is preselected, ON is saved, an intent with EXTRA_DATA_CHANGE set to EXTRA_DATA_CHANGE_ON goes out, and the log stays empty. With the change, the log shows the creation line and "stored pause action=OFF". Then it shows the line that data on was chosen and ON saved, and the outgoing intent with its extras bundle. If startService returns null, it also shows the warning that the pause request was not delivered. Second, the stored action comes back null. Today the no-change button is checked without comment. Now the same button is checked, but a warning names the unexpected value first. If the user then presses OK, NONE is saved, the no-change line is logged, and the intent is logged with "extras=null".

Imports are the only other change: android.util.Log for the logging, and android.content.ComponentName for the startService result. The constructor, the public type and the call new DialogPause(mActivity) are untouched, so callers notice nothing. Stored preferences and the intent's action and extras are written exactly as before.

A test should pin down that each radio choice still saves the same action and sends the same extra, or no extra for no-change. It should also check that a null stored action still preselects the no-change button. And it should check that a RuntimeException from startService still propagates and leaves the dialog showing, since dismiss() is never reached.

@@ -7,9 +7,11 @@
 package org.telbelor.greenpower.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -35,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_pause);
 		setTitle(R.string.menu_pause_service);
+		Log.d(mTag, "onCreate: showing pause dialog");
 
 		Button ok= (Button) findViewById(R.id.dialog_pause_button_ok);
 		ok.setOnClickListener(new View.OnClickListener(){
@@ -50,33 +53,53 @@
 				// no-change action is saved and the intent goes out with no data extra.
 				if (((RadioButton) findViewById(R.id.dialog_pause_data_on)).isChecked()){					
 					mPrefs.setPauseAction(PreferencesAdapterSingleton.ExitPauseAction.ON);
+					Log.d(mTag, "OK: data on chosen, pause action ON saved");
 
 					serviceIntent.putExtra(GreenPowerService.EXTRA_DATA_CHANGE, GreenPowerService.EXTRA_DATA_CHANGE_ON);
 				}
 				else if (((RadioButton) findViewById(R.id.dialog_pause_data_off)).isChecked()){					
 					mPrefs.setPauseAction(PreferencesAdapterSingleton.ExitPauseAction.OFF);
+					Log.d(mTag, "OK: data off chosen, pause action OFF saved");
 
 					serviceIntent.putExtra(GreenPowerService.EXTRA_DATA_CHANGE, GreenPowerService.EXTRA_DATA_CHANGE_OFF);
 				}
-				else  mPrefs.setPauseAction(PreferencesAdapterSingleton.ExitPauseAction.NONE);
+				else {
+					mPrefs.setPauseAction(PreferencesAdapterSingleton.ExitPauseAction.NONE);
+					Log.d(mTag, "OK: no data change chosen, pause action NONE saved");
+				}
 				// The service is started in every branch, including no change, so choosing no
 				// change still pauses.
-				mContext.startService(serviceIntent);
+				Log.i(mTag, "Sending pause intent "+serviceIntent+" extras="+serviceIntent.getExtras());
+				try {
+					ComponentName started=mContext.startService(serviceIntent);
+					if (started==null){
+						Log.w(mTag, "startService returned null, GreenPowerService not found; pause request not delivered");
+					}
+				}
+				catch (RuntimeException e){
+					Log.e(mTag, "startService failed for pause request", e);
+					throw e;
+				}
 				DialogPause.this.dismiss();
 			}
 		});		
 
 		// Any stored value other than ON or OFF selects the no-change button, so one of the three
 		// buttons always starts checked.
-		if (   PreferencesAdapterSingleton.ExitPauseAction.ON==mPrefs.getPauseAction()){
+		PreferencesAdapterSingleton.ExitPauseAction storedAction=mPrefs.getPauseAction();
+		Log.d(mTag, "onCreate: stored pause action="+storedAction);
+		if (   PreferencesAdapterSingleton.ExitPauseAction.ON==storedAction){
 			RadioButton rb= (RadioButton) findViewById(R.id.dialog_pause_data_on);
 			rb.setChecked(true);
 		}
-		else if (PreferencesAdapterSingleton.ExitPauseAction.OFF==mPrefs.getPauseAction()){
+		else if (PreferencesAdapterSingleton.ExitPauseAction.OFF==storedAction){
 			RadioButton rb= (RadioButton) findViewById(R.id.dialog_pause_data_off);
 			rb.setChecked(true);
 		}
 		else {
+			if (PreferencesAdapterSingleton.ExitPauseAction.NONE!=storedAction){
+				Log.w(mTag, "Unexpected stored pause action "+storedAction+", preselecting no data change");
+			}
 			RadioButton rb= (RadioButton) findViewById(R.id.dialog_pause_no_data_change);
 			rb.setChecked(true);
 		}
@@ -85,6 +108,7 @@
 		cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				Log.d(mTag, "Cancel: pause dialog closed without pausing");
 				DialogPause.this.dismiss();
 			}
 		});
